Every invalidation that reaches a receiver from another process runs its onInvalidated straight away on the binder thread, once per transaction. A burst of writes elsewhere therefore becomes a burst of calls, often for the same tables, and slow handling holds up the binder thread.

A receiver should be able to choose, when it is constructed, an executor on which these notifications arrive. Names that arrive while a delivery is still waiting should be merged into that one call without duplicates, and none may be lost. Receivers built as they are today must behave exactly as before, and the wire format must not change.

When a transaction with the invalidation code arrives, onTransact checks the interface token, reads the string array and passes it directly to onInvalidated. For a call from another process that happens on a binder thread, so whatever the receiver does with the names happens there too. Nothing sits between the parcel and the handler, so the number of handler calls always equals the number of transactions.

That is a poor match for what the message means. An invalidation says that some tables may have changed, and hearing it twice before acting is worth no more than hearing it once. If a receiver reacts by re-running queries, a burst of small writes in another process makes it repeat the same work. A receiver can hop threads inside its own onInvalidated, but each one would then have to write the merging and its locking itself. Stub is the one spot where all incoming names pass, so I want the queueing there.

I make it opt-in through a second constructor that takes an Executor. The existing no-argument constructor delegates to it with null, and null means the present behaviour: onTransact calls onInvalidated itself, with the same array, on the same thread, and any exception leaves onTransact as it does now. Subclasses written against the empty constructor keep compiling. Switching everyone to deferred delivery would be simpler to describe, but it would change threading under receivers that never asked for it.

On the other path, onTransact hands the array to a small method that adds the names to a pending set and submits a delivery only if none is already waiting. The delivery copies the set, clears it and resets the scheduled flag under one lock, then calls onInvalidated outside that lock. A name that arrives before the copy is part of this delivery, and one that arrives after it finds the flag down and schedules the next. No name can fall between the two, and a slow handler never holds the lock against a binder thread.

As an example, take two transactions, first with "user" and "song", then with "song" and "album", while the executor is busy. Today the receiver gets two calls, one with each array, and handles "song" twice. With an executor it gets a single call with "user", "song", "album". I use a LinkedHashSet so the order is that of first arrival, which keeps the result predictable and easy to assert. If the executor is idle and the first delivery has already taken its names, the second array simply arrives in its own call.

createStringArray can return null when the sender wrote a null array. Today that null goes straight to onInvalidated, and without an executor it still does. On the merging path there is no sensible way to combine null with real names, so it adds nothing, but a delivery is still scheduled. A lone null therefore arrives as an empty array, and so does an empty one. That is why I keep a separate flag instead of asking whether the set was empty: an empty notification would otherwise leave the set empty and a second delivery could be queued behind the first.

Failure needs care in two places. An executor that has been shut down may throw RejectedExecutionException. If the flag stayed up after that, every later notification would believe a delivery was on its way and nothing would ever run again. So I lower the flag and rethrow, leaving the names in the set to go out with the next accepted delivery. I catch only that exception type, because an executor that runs tasks inline could also let a handler's own failure through, and by then the flag has already been reset.

The other place is onInvalidated itself, which declares RemoteException, while a Runnable cannot throw it. On the deferred path there is no transaction left to report to, so I log it as a warning. Unchecked exceptions go to the executor, whose owner decides what to do with them. Because the pending state is cleared before the handler runs, a failing handler does not block later deliveries.

Some consequences belong in the constructor's comment. A merged call may stand for several senders and runs after the transaction, so Binder.getCallingUid no longer identifies the sender there. An executor with several threads may overlap two deliveries, so a handler that cannot cope with that needs a serial one. And a caller that holds the local object and invokes onInvalidated on it never goes through onTransact, so neither the executor nor the merging applies to it. The descriptor and the transaction code stay as they are, so existing senders need nothing new.

A test should use an executor that stores its tasks and runs them on demand. It should pin down that two transactions before a run give one task and one merged call, that a transaction after the run gives a second task, that a rejected task leaves its names for the next delivery, and that a lone null array arrives as an empty one. A last case should build the receiver with the empty constructor and check that each transaction still produces its own call before onTransact returns, with a null array passed through as null.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that carries one call, onInvalidated with an array of table names, across
  * processes. Stub is the receiving side: it unpacks incoming transactions and calls its own
- * onInvalidated. asInterface gives callers either the local object or a Proxy that packs the names
- * into a Parcel and sends them. Both sides must agree on the descriptor and the transaction code.
+ * onInvalidated, either at once on the binder thread or, when built with an Executor, on that
+ * executor with the waiting names merged. asInterface gives callers either the local object or a
+ * Proxy that packs the names into a Parcel and sends them. Both sides must agree on the descriptor
+ * and the transaction code.
  */
 package app.ui;
 
@@ -11,12 +13,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         private static final java.lang.String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
         static final int TRANSACTION_onInvalidated = 1;
+
+        // Null means that onInvalidated runs directly inside onTransact.
+        private final Executor mExecutor;
+        // Names waiting for the next delivery, in order of first arrival. Also the lock for
+        // mDeliveryScheduled.
+        private final LinkedHashSet<java.lang.String> mPendingTables = new LinkedHashSet<>();
+        private boolean mDeliveryScheduled;
+        private final Runnable mDeliverPending = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
 
         static final class Proxy implements MultiInstanceInvalidationCallback {
             private IBinder mRemote;
@@ -56,7 +77,12 @@
             if (code == TRANSACTION_onInvalidated) {
                 // Throws if the sender wrote a different interface token.
                 data.enforceInterface(DESCRIPTOR);
-                onInvalidated(data.createStringArray());
+                java.lang.String[] tables = data.createStringArray();
+                if (this.mExecutor == null) {
+                    onInvalidated(tables);
+                } else {
+                    enqueueInvalidated(tables);
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -64,6 +90,43 @@
                 // Answers interface queries with the descriptor.
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        private void enqueueInvalidated(java.lang.String[] tables) {
+            synchronized (this.mPendingTables) {
+                // A null array names no tables but still counts as a notification.
+                if (tables != null) {
+                    Collections.addAll(this.mPendingTables, tables);
+                }
+                if (this.mDeliveryScheduled) {
+                    return;
+                }
+                this.mDeliveryScheduled = true;
+            }
+            try {
+                this.mExecutor.execute(this.mDeliverPending);
+            } catch (RejectedExecutionException e) {
+                // The names stay pending and go out with the next delivery that is accepted.
+                synchronized (this.mPendingTables) {
+                    this.mDeliveryScheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            java.lang.String[] tables;
+            synchronized (this.mPendingTables) {
+                tables = this.mPendingTables.toArray(new java.lang.String[0]);
+                this.mPendingTables.clear();
+                this.mDeliveryScheduled = false;
+            }
+            try {
+                // Called outside the lock so that a slow receiver does not block binder threads.
+                onInvalidated(tables);
+            } catch (RemoteException e) {
+                Log.w("InvalidationCallback", "onInvalidated failed", e);
             }
         }
 
@@ -81,6 +144,16 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        // Incoming transactions are delivered on the executor, and names that arrive while a
+        // delivery is waiting are merged into it. Binder.getCallingUid does not identify the sender
+        // there, and deliveries may overlap unless the executor is serial. Direct calls to
+        // onInvalidated on this object are not affected. A null executor delivers on the binder
+        // thread, one call per transaction.
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
     }
